Any action code can be paired with any target object, and a wrong pairing only shows up later as a ClassCastException thrown from run. By then the action is usually on a handler or executor thread, so the stack trace points at the queue rather than at the code that built the action. A mismatched action should be rejected when it is created, with a message that names the action code, the type it needs and the type it got. Correct pairings, and the null targets the branches already accept, must keep working unchanged.

Right now the constructor stores the action code and the target without looking at either. Each branch in run casts target to its own type: ImageView for 0, ProcessLifecycleOwner for 2, FontLoader for 6, TaskJob for 23, WorkItem for every code without a case. So a wrong pairing is a latent ClassCastException. It is thrown only if and when the runnable executes.

That is the awkward part. These objects are built to be posted. One caller posts action 20 on a FilmPlayer's handler, and the picker adapter posts action 0 on an ImageView. So the run call almost always happens on another turn of a looper or on an executor. The stack trace of the ClassCastException then shows the looper dispatching the message. The line that picked the wrong code is gone. The header comment even documents this as a known property of the class.

What I want is for the mismatch to fail in the constructor. That way the stack trace contains the caller that made the mistake. The message should name the code, the needed type and the actual type, so nobody has to read the switch to understand it.

The cleanest way is a second switch that maps each action code to the class its branch casts to. I will add it as a public static method, targetTypeFor, next to run. The constructor asks it for the expected class and checks the target with Class.isInstance. I like isInstance here because it matches the rule a checked cast follows exactly. It is true for the class itself, for subclasses and for implementers of an interface, and false otherwise. So every target that would survive the cast in run also passes the constructor, and every target that would fail the cast is rejected. Interfaces such as Cancellable, ScheduledFuture or Completer are handled the same way as concrete classes. Since the method is public and static, a test can also check the table directly.

Null needs care. A cast of null never throws. Several branches give null a meaning: case 23 says a null job is accepted and ignored, and cases 0 and 1 pass the cast to Checks.checkParameter, which reports the missing parameter itself. Rejecting null in the constructor would add a guard this class never had, and it could break a caller that relies on the case 23 behaviour. So a null target is always accepted, and only non-null targets are type-checked. Whatever a branch does with null today, it still does.

I considered two other designs. The first is catching ClassCastException inside run and wrapping it. But that still fails late and on the wrong thread, so it doesn't fix the real problem. The second is replacing the integer codes with named constants or an enum that carries its target type. That would be a much larger change, and it would break the existing callers that pass literal 0 and 20. The lookup table keeps the int-based constructor signature exactly as it is, so both existing call sites compile and behave the same.

Some branches reach past the target. Case 7 takes a Pair and casts its second element to Holder. Case 26 takes a Holder and walks its registry as an EntryMap of StoreEntry values. Case 28 does the same over an HttpRequestBuilder's entries. The constructor can only check the outer object: Pair, Holder and HttpRequestBuilder. I don't want to read fields or generic contents at construction time. For case 26 and 28 those fields may not even be filled in yet, and null maps are already treated as nothing to release. So those inner casts still fail only in run, and I will say so in the comments at each of those three branches. Then the new guarantee is not mistaken for a full one.

The default branch also needs an entry. Any code with no case of its own, negative or above 28, goes to WorkItem.run with a WorkItem cast. So the table's default returns WorkItem.class. This keeps the same meaning of "unknown code means WorkItem" in both switches. I will update the comment on the default branch to say the constructor already required that type.

Two examples with values. new DeferredAction(20, filmPlayer), with a FilmPlayer: today it constructs, and run checks released and maybe runs onSettled. With the check, targetTypeFor(20) returns FilmPlayer.class, isInstance is true, and everything else is identical. Now take new DeferredAction(8, x) where x is a StoreHandle that does not implement Cancellable. Today construction succeeds, and run throws ClassCastException at the Cancellable cast, on whatever thread runs it. With the check, targetTypeFor(8) is Cancellable.class, isInstance is false, and the constructor throws IllegalArgumentException with "Action 8 needs a target of type async.Cancellable but got store.StoreHandle". new DeferredAction(23, null) is accepted in both versions, and run still skips the cancel.

One behavioural difference is intended and worth stating. A mismatched action that was built but never run, for example because it was posted and then removed, used to be harmless. Now it throws at construction. That is the point of the change, but the task must say that wrong pairings now fail earlier and with a different exception type. Correct pairings see no difference, and the final fields are still assigned in the same order after the check passes.

The hard part is keeping the two switches in step. If someone adds case 29 to run and forgets the table, the table's default demands a WorkItem. Every correct target for the new code would then be rejected at construction. That fails loudly the first time the new action is built, so the mistake is hard to miss. Still, the method's javadoc should say that both switches must list the same codes with the same types. Changing the type a branch casts to has the same need.

The header comment currently says a mismatch only fails when the action runs. That becomes false, so I will rewrite it and extend the doc on target. They will say that the outer target type is checked at construction and that null is allowed, and that casts of values inside the target still happen in run. The case 23 comment about null jobs is still true. I will extend it to say the constructor lets null through too, so the two null policies are clearly the same.

A test should check each code from 0 to 28, plus a code outside that range, against targetTypeFor. For each, it should construct with a matching instance and with null, and expect no exception. It should also construct with an object of an unrelated type and expect IllegalArgumentException, with the message naming the code and both type names. Finally, one test should build a Pair whose second element is not a Holder with code 7. It should construct fine and throw ClassCastException only in run, which shows the documented limit of the check.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable that carries many unrelated small tasks, so they can all be posted or
  * scheduled as one object type. The action code picks a branch in run, and target is cast to
- * whatever that branch needs, so pairing a code with the wrong target type fails with a
- * ClassCastException only when it runs. The branches send accessibility events for picker views,
+ * whatever that branch needs. The constructor checks a non-null target against that type and
+ * throws an IllegalArgumentException for a mismatch, so a wrong pairing fails where the action is
+ * created rather than on whatever thread later runs it. A null target is always accepted, and
+ * values reached through the target (a Pair's second element, a registry's entries) are still
+ * cast only when the branch runs. The branches send accessibility events for picker views,
  * dispatch lifecycle events, load a font into a MetadataRepo, cancel and close helpers, tear down
  * playback surfaces and diff content capture. Several branches wrap their work in Trace sections
  * that are closed in finally blocks, so a thrown exception still ends the section.
@@ -75,11 +78,23 @@
      */
     public final int action;
     /**
-     * Object the chosen branch casts and acts on; its required type depends entirely on action.
+     * Object the chosen branch casts and acts on; its required type depends entirely on action
+     * and is the one targetTypeFor returns for it. It is either null or an instance of that type.
      */
     public final Object target;
 
+    /**
+     * Pairs an action code with its target. A non-null target that is not an instance of the
+     * type the action's branch casts to is rejected here with an IllegalArgumentException, so the
+     * mistake surfaces where the action is created instead of wherever it is later run. A null
+     * target is always accepted, because each branch already decides what a null means.
+     */
     public DeferredAction(int action, Object obj) {
+        Class<?> expected = targetTypeFor(action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
     }
@@ -201,6 +216,8 @@
                 }
                 return;
             case 7:
+                // Only the Pair itself is checked at construction; its second element is still
+                // cast here, so a wrong element type fails with a ClassCastException when this runs.
                 ((Holder) ((Pair) this.target).second).getClass();
                 return;
             case 8:
@@ -388,7 +405,8 @@
                 return;
             case 23:
                 TaskJob job = (TaskJob) this.target;
-                // A null job is accepted and ignored.
+                // A null job is accepted and ignored, just as the constructor lets a null target
+                // through for every action.
                 if (job != null) {
                     job.cancel(null);
                     return;
@@ -406,7 +424,8 @@
                 return;
             case 26:
                 // Every entry in the holder's map is released; a null map means there is nothing
-                // to release.
+                // to release. The constructor only checks that the target is a Holder, so the
+                // registry and its values are still cast here when this runs.
                 AbstractMap holderEntries = (EntryMap) ((Holder) this.target).registry;
                 if (holderEntries != null) {
                     for (StoreEntry entry : (Collection<StoreEntry>) holderEntries.values()) {
@@ -421,7 +440,8 @@
                 storageWriter.flush();
                 return;
             case 28:
-                // The same release walk as the holder case, over the builder's entries.
+                // The same release walk as the holder case, over the builder's entries; as there,
+                // only the builder itself is checked at construction.
                 AbstractMap builderEntries = (EntryMap) ((HttpRequestBuilder) this.target).entries;
                 if (builderEntries != null) {
                     for (StoreEntry entry : (Collection<StoreEntry>) builderEntries.values()) {
@@ -431,9 +451,81 @@
                 }
                 return;
             default:
-                // Every action code without a case of its own lands here.
+                // Every action code without a case of its own lands here, and the constructor has
+                // already required a WorkItem (or null) target for such codes.
                 WorkItem.run((WorkItem) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given action code casts its target to. Codes
+     * without a branch of their own fall through to the WorkItem branch in run, so they map to
+     * WorkItem here as well. The constructor checks targets against this table, so this switch
+     * and the one in run must list the same codes with the same types.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ImageView.class;
+            case 1:
+                return EmojiView.class;
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return EncoderReleaser.class;
+            case 4:
+                return PendingRunnable.class;
+            case 5:
+                return Closer.class;
+            case 6:
+                return FontLoader.class;
+            case 7:
+                return Pair.class;
+            case 8:
+                return Cancellable.class;
+            case 9:
+                return Controller.class;
+            case 10:
+                return Switcher.class;
+            case 11:
+                return ResultFuture.class;
+            case 12:
+                return ScheduledJob.class;
+            case 13:
+                return ComposeHostView.class;
+            case 14:
+                return DispatchLambda.class;
+            case 15:
+                return AccessibilityDelegate.class;
+            case 16:
+                return RenderSession.class;
+            case 17:
+                return FrameCounter.class;
+            case 18:
+                return ContentCaptureManager.class;
+            case 19:
+                return VideoSurfaceHolder.class;
+            case 20:
+                return FilmPlayer.class;
+            case 21:
+                return Completer.class;
+            case 22:
+                return ScheduledFuture.class;
+            case 23:
+                return TaskJob.class;
+            case 24:
+                return StoreHandle.class;
+            case 25:
+                return StoreWriter.class;
+            case 26:
+                return Holder.class;
+            case 27:
+                return StorageWriter.class;
+            case 28:
+                return HttpRequestBuilder.class;
+            default:
+                return WorkItem.class;
         }
     }
 }
